In the recommended expert list, the follow button only knows "followed" and "not followed". After a tap it looks exactly as before until the follow flag changes, so the user gets no feedback and can tap again while the first request is still running. The screen that owns the list needs a way to tell the adapter that a follow request for an expert has started or ended. In between, that expert's button should show "处理中" and ignore taps, even after scrolling. Screens that do not use this should see no difference.

The follow button is styled from one input today. Binding a row calls updateFollowButton(tvFollow, item.isFollow), and that function only asks whether isFollow equals 1. The adapter hands taps to the registered listener and never changes the follow state itself, so between the tap and the moment the flag changes there is nothing for the button to show. It keeps its old look and stays tappable, and a second tap goes to the listener just like the first.

The missing piece is a third state, "request running", which isFollow does not carry. I don't want to squeeze it into isFollow as a special number. That field belongs to the entity and probably comes from the server, and the comment above the check says that every value other than 1 counts as not followed. Temporary screen state should live in the adapter, next to the listener.

The adapter cannot decide on its own when a request starts or ends. Locking the button automatically on every tap would be tempting, but RecommendExpertView already registers an OnFollowListener and has no way yet to report completion, so its buttons would stay locked after the first tap. The state therefore has to be switched by the owner: setFollowPending(user, true) when the request starts, and setFollowPending(user, false) when it ends. A screen that never calls it has an empty pending set, and its buttons keep their present texts and colours.

I key the pending state by the user object rather than by row position. Positions shift when the list changes, while the listener already receives the ExpertUser, so the owner has the right key at hand. The set compares by identity, through IdentityHashMap. The follow flag probably changes while the object is in the set, and if ExpertUser defines equality over its fields, a normal HashSet could then fail to find it and leave the button stuck. Identity avoids depending on how that class is written.

Switching the state also has to reach a button that is already on screen. Rebinding the whole row would work, but a row also carries an avatar, a nickname and a title, none of which are affected here. Instead, each bind records which user a button currently shows, and setFollowPending restyles only the buttons recorded for that user. When a holder is reused, the next bind overwrites the entry, so a button never answers for the expert it showed earlier. This also covers a row that has scrolled away but is put back without a new bind, because its button is still in the map.

The map from buttons to users is a WeakHashMap, so it does not keep discarded row views alive. The pending set holds strong references, but an entry lasts only until the owner reports the end of the request. That makes it important to report failure as well as success, and the comment on the method says so.

Take an expert with isFollow 0. Under the present lines the button is in the orange "+ 关注" style, and it remains so after the tap for as long as the flag is 0. With the new code, the owner calls setFollowPending(user, true) and the button at once shows "处理中" in gray_4d4d4d on shape_ededed_r, and it is disabled. If the request succeeds, the owner sets the flag to 1 and calls setFollowPending(user, false), and the button reads "已关注" and is enabled again. If it fails, the flag is still 0 and the same call brings back "+ 关注".

An expert with isFollow 1 goes through the same steps when the user unfollows. The pending check comes before the flag check, so the button reads "处理中" rather than "已关注" while the request runs. The flag is read only once the pending state has been cleared, which means the owner should update it before calling setFollowPending with false. In the opposite order the button would briefly show the old state, and it would stay that way until the next bind.

Taps are blocked through isEnabled rather than by removing the click listener. A disabled view that is still clickable consumes the touch, so a tap on a busy button does not fall through to whatever lies behind it in the row. Because rows are reused, isEnabled must be written in both directions on every restyle. Otherwise a holder that was last used for a busy expert would pass its disabled button on to the next one.

One limit remains. If the owner reloads the list during a request and receives new ExpertUser objects, the new object for the same expert is not pending, because identity is the key. I accept that, since freshly loaded data brings its own flag. Both collections are plain, unsynchronised ones and the method touches views, so it has to be called on the main thread, which I state in its comment.

A test should bind a user with isFollow 0, mark it pending and check the text and the disabled state without another bind. It should then clear the state once with the flag at 0 and once at 1, expecting "+ 关注" and "已关注", both enabled. Another case should rebind a busy button to a second user and check that the second user's button is enabled, and that clearing the first user afterwards leaves it alone. A last case should never call setFollowPending and confirm that flags 0, 1 and 2 look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended expert row: it shows the avatar, nickname, an optional title and a follow
- * button styled from the item's follow flag. Taps on the button are passed to the listener
- * registered with setOnFollowListener, and the adapter never changes the follow state itself.
+ * button styled from the item's follow flag, or as busy while a follow request is pending. Taps on
+ * the button are passed to the listener registered with setOnFollowListener. The adapter never
+ * changes the follow flag itself, and the owner reports pending requests with setFollowPending.
  */
 package com.eltaria.home
 
@@ -15,6 +16,9 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter
 import com.eltaria.widget.recyclerview.SuperViewHolder
 import com.eltaria.widget.round.RoundRectImageView
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 推荐关注专家列表适配器
@@ -52,8 +56,10 @@
         // 设置关注按钮
         val tvFollow = holder.getView<TextView>(R.id.tvFollow)
         // The button is restyled on every bind, so a reused view always matches this item's
-        // isFollow.
-        updateFollowButton(tvFollow, item.isFollow)
+        // isFollow and pending state. Recording the button lets setFollowPending restyle it later
+        // without rebinding the row.
+        followButtons[tvFollow] = item
+        updateFollowButton(tvFollow, item)
 
         // 关注按钮点击事件
         tvFollow.setOnClickListener {
@@ -69,6 +75,19 @@
     private var onFollowListener: OnFollowListener? = null
 
     /**
+     * Users whose follow request is still running. They are compared by identity, because isFollow
+     * may change while a user is in the set.
+     */
+    private val pendingUsers: MutableSet<RecommendExpertEntity.ExpertUser> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendExpertEntity.ExpertUser, Boolean>())
+
+    /**
+     * The user each follow button was last bound to. The keys are weak, so discarded row views can
+     * be collected.
+     */
+    private val followButtons = WeakHashMap<TextView, RecommendExpertEntity.ExpertUser>()
+
+    /**
      * 设置关注点击监听
      */
     fun setOnFollowListener(listener: OnFollowListener) {
@@ -76,12 +95,42 @@
     }
 
     /**
+     * 设置关注请求是否进行中
+     *
+     * Pass true when the request for this user starts and false when it ends, whether it succeeded
+     * or failed. Update isFollow before passing false, because the button is then styled from it.
+     * Call this on the main thread only.
+     */
+    fun setFollowPending(user: RecommendExpertEntity.ExpertUser, pending: Boolean) {
+        if (pending) {
+            pendingUsers.add(user)
+        } else {
+            pendingUsers.remove(user)
+        }
+        for ((button, boundUser) in followButtons) {
+            if (boundUser === user) {
+                updateFollowButton(button, user)
+            }
+        }
+    }
+
+    /**
      * 更新关注按钮状态
      */
-    private fun updateFollowButton(tvFollow: TextView, isFollow: Int) {
+    private fun updateFollowButton(tvFollow: TextView, user: RecommendExpertEntity.ExpertUser) {
+        val pending = pendingUsers.contains(user)
+        // Set in both directions, so a reused button doesn't stay disabled for the next item.
+        tvFollow.isEnabled = !pending
+        if (pending) {
+            tvFollow.text = "处理中"
+            tvFollow.setTextColor(mContext.resources.getColor(R.color.gray_4d4d4d))
+            tvFollow.setBackgroundResource(R.drawable.shape_ededed_r)
+            return
+        }
+
         // Only the value 1 counts as followed. Any other value, such as 0 or 2, shows the orange
         // "+ 关注" style.
-        if (isFollow == 1) {
+        if (user.isFollow == 1) {
             tvFollow.text = "已关注"
             tvFollow.setTextColor(mContext.resources.getColor(R.color.gray_4d4d4d))
             tvFollow.setBackgroundResource(R.drawable.shape_ededed_r)
@@ -94,6 +143,8 @@
 
     /**
      * 关注点击监听接口
+     *
+     * Taps are not reported for a user whose follow request is pending.
      */
     interface OnFollowListener {
         fun onFollowClick(position: Int, user: RecommendExpertEntity.ExpertUser)
